The connect screen's logs make the search loop hard to follow. A failed connection logs "startDiscovery" even when the user has stopped searching. Adapter state changes and finished searches that don't restart leave no trace. A failed socket creation never says which device was involved. I want logs that show what actually happened and why.

This screen keeps a search loop running through several paths. A finished discovery, the adapter turning on, and message 0 after a failed connection can each call startDiscovery, but only when connectState is 0 and searchOrConnectState is 1. The logging around those decisions is lopsided. The ACTION_DISCOVERY_FINISHED branch logs only when it restarts, and silently does nothing otherwise. The ACTION_STATE_CHANGED branch logs nothing at all, not even the state it received. In the handler, message 0 logs "message 0  startDiscovery" before the searchOrConnectState check, so the message appears even when no discovery starts. Case 1 never records which device it is about to connect to. Its catch logs "start single thread failed", but the call that threw is createRfcommSocketToServiceRecord, and neither the device nor the exception ends up in the log.

I want each decision point to log its inputs and its outcome in the tag the surrounding code already uses. The finished branch gets an else that logs both state fields. The state-changed branch reads EXTRA_STATE once into a local and logs it with connectState and searchOrConnectState before testing it. The message 0 log moves inside the if, with an else that records that searching was stopped. I considered one generic helper for dumping state, but the file logs inline everywhere, and each site needs slightly different wording.

Behaviour must not change. The state-changed condition still compares the same value against STATE_ON with the same fallback, so the comment about ERROR stays true. The extra log in case 1 reads msg.obj as a BluetoothDevice, the same cast the socket call already makes, so it adds no new failure mode.

For example, suppose the user taps stop and then a connection attempt fails. Today the log shows "message 0  startDiscovery" although nothing starts. With the change it shows "message 0  search stopped, no startDiscovery". Now suppose a discovery finishes while connectState is 1. Today that is silent. With the change it logs "finishsearch  no restart, connectState:1 searchOrConnectState:1".

@@ -305,12 +305,17 @@
                 if(connectState==0 && searchOrConnectState == 1){
                 	Log.i("test", "finishsearch  startDiscovery");
                 	bluetoothAdapter.startDiscovery();
+                }else{
+                	Log.i("test", "finishsearch  no restart, connectState:"+connectState+" searchOrConnectState:"+searchOrConnectState);
                 }
             }else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // ERROR is the fallback when the extra is missing, so such an intent never counts
                 // as STATE_ON.
-                if(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Log.i("test", "bluetooth adapter state changed:"+state+" connectState:"+connectState+" searchOrConnectState:"+searchOrConnectState);
+                if(state == BluetoothAdapter.STATE_ON
                 		&& connectState==0 && searchOrConnectState == 1){
+                	Log.i("test", "stateon  startDiscovery");
                 	bluetoothAdapter.startDiscovery();
                 }
             } 
@@ -459,14 +464,17 @@
 				Log.i("bluetooth", "recieve message 0");
 				Log.i("bluetooth", "bluetooth devices failed");
 				connectState = 0;
-				Log.i("test", "message 0  startDiscovery");
 				// After a failed attempt, searching resumes only if the user has not stopped it.
 				if(blueToothConnectActivity.searchOrConnectState == 1){
+					Log.i("test", "message 0  startDiscovery");
 					bluetoothAdapter.startDiscovery();
+				}else{
+					Log.i("test", "message 0  search stopped, no startDiscovery");
 				}
 				break;
 			case 1:           //搜索到目标设备，开始连接
 				Log.i("bluetooth", "recieve message 1");
+				Log.i("bluetooth", "connecting to device address:"+((BluetoothDevice) msg.obj).getAddress());
 				//启动线程进行连接
 				BluetoothSocket tempsocket;
 				try {
@@ -482,7 +490,7 @@
 					blueToothConnectActivity.SocketList.add(tempsocket);
 				} catch (IOException e) {
 					e.printStackTrace();
-					Log.i("test", "start single thread failed");
+					Log.i("test", "create rfcomm socket failed, device address:"+((BluetoothDevice) msg.obj).getAddress()+" error:"+e.toString());
 					blueToothConnectActivity.handler.sendEmptyMessage(0);
 				}
 				break;
